The binding for the AI fragment layout can be created by binding an existing view or by inflating a new one, but never with a model in the same step. Every caller has to create the binding, assign the model and flush the pending bindings separately. Until it does, `getModel()` is null and the views show nothing. I want one call, for binding and for inflating, that creates the binding already showing a given model.

Today the class offers `bind(View)` and the `inflate` overloads. Each returns a binding whose `model` field is still null. The comment on `getModel()` says so: the model stays null until one is assigned. Assigning goes through the abstract `setModel(AiModel)`, which a concrete subclass such as `AiHomeBinding` implements. Data binding then only schedules the change. The views update on the next frame, or when someone calls `executePendingBindings()`. A fragment that inflates this layout and hands the root view back has to repeat the same three steps each time: create, set the model, flush. If it forgets the flush, the root view it hands back has nothing bound yet.

I want two static factories: one next to `bind(View)` and one next to `inflate(LayoutInflater, ViewGroup, boolean)`. Each takes an `AiModel`, builds the binding through the existing default-component path, calls `setModel`, then `executePendingBindings`, and returns the binding.

The obvious alternative is more overloads called `bind` and `inflate` that take an `AiModel` last. That clashes with the deprecated `bind(View, Object)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`, whose last parameter is the component. Java picks the more specific overload, so a caller passing a literal `null` component would suddenly land on the `AiModel` version. Its model would be set to null, and the component would silently become the default instead of the null it asked for. So the new methods get their own names, `bindWithModel` and `inflateWithModel`. Then every existing call resolves exactly as before.

Edge cases. A null model is allowed and simply passed through to `setModel`, the same as assigning null by hand. `executePendingBindings` must run on the main thread. View inflation and binding already happen there, so this adds no new constraint. The new methods reuse `bind(View)` and the three-argument `inflate`, so the default component and the `fragment_ai` layout check stay in one place. A view from another layout still fails with a `RuntimeException` through the deprecated `bind(View, Object)`. `AiHomeBinding` already implements `setModel`, and `AiFragment` keeps compiling unchanged.

Example: a model `m` and a `LayoutInflater` `li`. Today, `inflate(li, container, false)` returns a binding whose `getModel()` is null. Its views show nothing until `m` is set and the bindings are flushed. With `inflateWithModel(li, container, false, m)`, `getModel()` returns `m` and the views already show `m` on return. `bindWithModel(root, m)` behaves the same for an existing `fragment_ai` root.

A test should inflate through the new factory and assert two things: `getModel()` returns the model passed in, and a view bound to it already shows the model's value without another flush. It should also check that passing null leaves `getModel()` null without throwing.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Creates a new {@link AiFragmentBinding} bound to the specified {@link View} and assigns the
+     * given {@link AiModel AiModel} to it, applying the bound values immediately.
+     * @param view - the {@code View} for which an {@code AiFragmentBinding} should be created.
+     * @param model - the {@code AiModel} to bind; may be {@code null}.
+     *
+     * @return the newly created {@link AiFragmentBinding}.
+     */
+    public static AiFragmentBinding bindWithModel(View view, AiModel model) {
+        // Uses the same default component as bind(View); pending bindings run at once so the
+        // views reflect the model before this method returns.
+        AiFragmentBinding binding = bind(view);
+        binding.setModel(model);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Creates and returns a new {@link AiFragmentBinding} bound to a newly created {@link View}.
      * @param inflater - a {@link LayoutInflater} used to inflate the {@code View}.
      * @param parent - a parent {@code ViewGroup} for the {@code View}.
@@ -66,6 +83,25 @@
             ViewGroup parent, boolean attachToParent) {
         // Same as the four-argument overload, with the default component filled in.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a new {@link AiFragmentBinding} bound to a newly created {@link View} and assigns the
+     * given {@link AiModel AiModel} to it, applying the bound values immediately.
+     * @param inflater - a {@link LayoutInflater} used to inflate the {@code View}.
+     * @param parent - a parent {@code ViewGroup} for the {@code View}.
+     * @param attachToParent - whether the {@code View} should be attached to the {@code parent}.
+     * @param model - the {@code AiModel} to bind; may be {@code null}.
+     *
+     * @return the newly created {@link AiFragmentBinding}.
+     */
+    public static AiFragmentBinding inflateWithModel(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, AiModel model) {
+        // Inflates like the three-argument overload, then binds the model right away.
+        AiFragmentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setModel(model);
+        binding.executePendingBindings();
+        return binding;
     }
 
     /**
